In the lease detail rows, a date that was never set can still reach the screen. The "0001-01-01 00:00:00" value is only filtered when a start date is shown alone, so a detail with that value as its stop or start date shows a range with year 1 at one end. Treat any date on 0001-01-01, whatever its time part, as missing at both ends. An unset stop date should behave like no stop date, so state "0" shows just the start. An unset start date should leave the date hidden. Real dates must display as they do today.

The date part of a row has two cases. When the raw stop date is present and both dates format to non-empty text, the row shows "start - stop". Otherwise, when the lease state is "0", it shows the start date alone, provided the formatted start is not "0001-01-01 00:00:00". That last comparison tells me the data really can carry a year 1 value meaning that nobody set the date. The trouble is that only the second case knows about it.

The range case tests for emptiness and nothing else, and the unset value is not empty. Take a start of "2023-03-01 00:00:00", a stop of "0001-01-01 00:00:00" and state "0", and suppose the formatter returns both unchanged. Today the first condition holds, so the row reads "2023-03-01 00:00:00 - 0001-01-01 00:00:00". The single-date case, which is the right one for a lease without a stop date, is never reached. With the new lines the stop counts as missing, the range condition fails, and the row shows "2023-03-01 00:00:00" alone.

The mirror case is an unset start with a real stop, say "0001-01-01 00:00:00" and "2023-04-01 00:00:00". Today that gives "0001-01-01 00:00:00 - 2023-04-01 00:00:00". I want the date hidden here. Showing the stop date by itself would be tempting, but a lone date in this row currently always means the start, so a lone stop would be misread. An empty start date already leaves the date hidden, and an unset one should follow the same path.

The simplest repair would be to add the same equals check to the range condition for both dates. I don't like it, because the condition already has three parts and the literal would then appear three times. It also keeps a second weakness: equals matches one exact text, so 0001-01-01 with any other time of day passes as a real date. Deciding once, per date, whether there is anything to show makes both cases simple: each end is either displayable text or empty.

So I put that decision in a small private helper that returns the formatted date, or an empty string when the date is missing, unset or formats to nothing. It compares by the prefix "0001-01-01", which covers every time part. No lease can sensibly start or stop on that day, so the wider match costs nothing real. The prefix becomes a constant with a comment, since the bare literal explains little.

The helper checks the raw text first and the formatted text second. The present code compares only after formatting, and I still have to check what formatDate does with the layout. If it drops the time or reorders the parts, the formatted text might no longer match, while the raw one still would. If instead the raw value is spelled differently and formatting normalises it, the second check catches it, as the current comparison would. Checking both keeps everything hidden today hidden. A missing stop date also no longer goes through the formatter, whose result was unused in that case anyway.

Some behaviour has to stay put. Two real dates still give the range regardless of lease state, and a real start without a stop still appears only for state "0". An unset stop with any other state now leaves the date hidden, exactly as an absent stop does. The row already resets the date view's visibility on each bind, so hiding needs nothing extra. LeaseServiceDelegate constructs the adapter with a context and the details list, and that constructor is untouched.

A test should bind rows and pin the date view for these combinations: both real, stop unset with state "0", stop unset with state "1", start unset with a real stop, and both unset. Only the first two should be visible, with the range and the start alone respectively. One more case with a non-midnight time, such as "0001-01-01 08:00:00" as the stop, would guard the prefix match against sliding back to an exact comparison.

@@ -4,7 +4,8 @@
  * builds one of these adapters for each service, using that service's details list. The holder
  * keeps no view fields, so every bind looks its views up by id. Every bind also resets the
  * visibility of the date and discount views first, so a recycled row does not keep the previous
- * item's state.
+ * item's state. A start or stop date holding the unset value is treated as missing and is never
+ * shown.
  */
 package com.meldavel.my.lease.adapter;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class LeaseDetailAdapter extends RecyclerView.Adapter<LeaseDetailAdapter.DetailHolder> {
+    // Day carried by a date that was never set; the time part after it does not matter.
+    private static final String UNSET_DATE_PREFIX = "0001-01-01";
+
     private Context context;
     private List<LeaseDetail> details;
 
@@ -86,21 +90,19 @@
                         .navigation();
             }
         });
-        // A range is shown when the raw stop date is present and both dates format to non-empty
-        // text. Otherwise only the start date is shown, and only for lease state "0" when the
-        // formatted start date is not the "0001-01-01 00:00:00" value. Example: a start date, no
-        // stop date and state "0" shows just the start; any other state leaves the date hidden.
-        if (!TextUtils.isEmpty(mLeaseDetail.getStartDate())) {
-            String startDate = LeaseDateUtils.formatDate(mLeaseDetail.getStartDate());
-            String endDate = LeaseDateUtils.formatDate(mLeaseDetail.getStopDate());
-            if (!TextUtils.isEmpty(mLeaseDetail.getStopDate()) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(String.format("%s - %s", startDate, endDate));
-            } else if (!TextUtils.isEmpty(startDate) && "0".equals(mLeaseDetail.getLeaseState()) && !startDate.equals("0001-01-01 00:00:00")) {
-                // This single-date case applies only when the range case above did not.
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(String.format("%s", startDate));
-            }
+        // A range is shown when both dates are set. Otherwise only the start date is shown, and
+        // only for lease state "0". Example: a start date, a missing or unset stop date and state
+        // "0" shows just the start; any other state leaves the date hidden. Without a start date
+        // nothing is shown, even when there is a stop date.
+        String startDate = formatSetDate(mLeaseDetail.getStartDate());
+        String endDate = formatSetDate(mLeaseDetail.getStopDate());
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(String.format("%s - %s", startDate, endDate));
+        } else if (!TextUtils.isEmpty(startDate) && "0".equals(mLeaseDetail.getLeaseState())) {
+            // This single-date case applies only when the range case above did not.
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(String.format("%s", startDate));
         }
 
         BigDecimal money = BigDecimal.ZERO;
@@ -170,6 +172,22 @@
     }
 
     /**
+     * Formats a raw date for display. Returns an empty string when the date is missing, holds the
+     * unset value or does not format to any text.
+     */
+    private static String formatSetDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || rawDate.startsWith(UNSET_DATE_PREFIX)) {
+            return "";
+        }
+        String formatted = LeaseDateUtils.formatDate(rawDate);
+        // The unset value may only become recognisable once formatted.
+        if (formatted == null || formatted.startsWith(UNSET_DATE_PREFIX)) {
+            return "";
+        }
+        return formatted;
+    }
+
+    /**
      * Holds no references to its views; onBindViewHolder finds them by id on each bind.
      */
     class DetailHolder extends RecyclerView.ViewHolder {
